When Android recreates the load/unload receipt screen, the work in progress is lost. This happens on rotation, or when the process is killed while the driver is in the camera or gallery. The stage photo, the receipt grid and the last known location are gone. So is the pending camera request: the returning photo can no longer be read, or lands in the wrong slot.

After recreation, the screen should come back as the driver left it, and a photo taken just before should still arrive where it was meant to go. An existing saved draft must not override this newer state.

The screen keeps everything the driver has done in plain instance fields. These are `photoPath` for the single stage photo, `photoList` for the receipt grid, `captureUri` for the file the camera writes into, and `multiSelectMode` for which slot a pending result belongs to. It also keeps `address`, `latitude`, `longitude` and `locationStatus` from the last location event. None of these is written to a saved instance state. When the system recreates the activity, every field starts again from its initializer, and `initPageLayout` calls `restoreCache`. That brings back the explicit exit draft only, and only when the "Y" flag is set.

The camera flow makes this worse than an ordinary rotation. `showPhotoSourceDialog` stores the capture URI in `captureUri` and starts request 101. While the camera app is in front, our process is a prime candidate to be killed. When the result comes back, `onActivityResult` calls `processCapturedPhoto`, which reads `FileUtils.getPath2(this.captureUri)` from a field that is now null. At best the path comes back empty and the photo the driver just took is silently ignored. At worst the helper probably fails on the null URI. `multiSelectMode` is also back to false, so a photo the driver meant for the receipt grid is treated as the stage photo. It gets the watermark branch and replaces `photoPath`. The gallery path (request 100) has the same slot problem.

Here is a concrete case. The driver unloads, types 12.5, picks stage photo B and taps the add tile in the grid, which sets `multiSelectMode` to true. Earlier the driver had left the screen with "save", so a draft with stage photo A and one receipt photo exists. The camera opens, the process dies, and the driver shoots a receipt. Today the screen comes back through `restoreCache` with photo A, not B, and the draft's one receipt. `captureUri` is null, so the new receipt is lost. Any fresh watermark would carry a null address and coordinates of 0. After the change, the screen shows B. The grid holds whatever it held before the camera opened. `captureUri` and `multiSelectMode` are restored, so the new shot is appended to the grid unwatermarked, exactly as it would have been without the restart.

The fix I want is the standard one for this situation. The activity saves its working state in `onSaveInstanceState` and uses that bundle when it is rebuilt. I considered widening `saveCache` to run on every pause instead. That would reuse the existing keys, but it would blur two different things. The draft is an explicit choice the driver makes in the exit dialog, and `clearInputCache` wipes it when they choose to exit. Writing it behind their back would make that choice meaningless and would leave stale drafts after a crash. The instance state bundle lives exactly as long as the recreated task, which is the lifetime I need.

Timing matters because the page is built from `initViews` and `initPageLayout`, which probably run inside the base activity's `onCreate`. So the bundle has to be stored before `super.onCreate` is called. I keep it in a new `restoredState` field set at the top of our `onCreate`. `initPageLayout` then chooses between the two sources. With a bundle it restores from it and clears the field, so nothing reapplies it. Without one it calls `restoreCache` as before.

The bundle must win over the draft, not merge with it. The working state is always at least as new as the draft, and merging would append the draft's receipts on top of the saved grid, duplicating photos. A fresh start with no bundle behaves exactly as today.

For the grid I store two parallel values: a string list of paths and a boolean array of the `isNative` flags. On this screen every `DrReceiptPhotoBean` is built from just those two properties. That holds for camera results, gallery results and the draft JSON written from such beans. I did not consider a JSON string, because the only Gson helper the file already calls is for parsing.

I follow `saveCache`'s convention of leaving out the last entry of `photoList`, since `onImageClick` treats it the same way. That entry is probably the add tile. I also skip any entry without a path, so a placeholder can never come back as a broken photo. On restore I rebuild the beans and hand them to `photoAdapter.appendPhotos`, which `restoreCache` already uses. That keeps the adapter in charge of its trailing entry. The grid only exists for operation type 5, so restoring receipts is skipped when `photoAdapter` is null.

The typed value is saved as well. The `EditText` probably restores its own text through its view state anyway. Setting it explicitly before `updateSubmitButtonState` runs means the button is computed from the restored value and photo together, as it is after `restoreCache`. The cursor goes to the end, mirroring `restoreCache`. The stage photo restore also mirrors it: a non-empty path shows the delete icon and loads the image through `GlideUtils`.

The location fields are restored too. If they are not, a photo captured right after a restart gets a watermark with a null address and coordinates of 0. An unload submitted before the next location event would also send those defaults. A later event through `refreshList` still overwrites them as before, so restored values are only a fallback. The saved state is skipped when `wayBill` is null, because `createPresenter` has already finished the activity then and no page was laid out.

In `processCapturedPhoto` I add a guard for a null `captureUri`. This can still happen, for example if the camera result arrives after a recreation that had no saved state. In that case the driver sees the existing select-photo error instead of nothing happening, and the background work never starts with a null URI. The `showLoading` call sits after that guard's return, so no indicator is left spinning.

Several comments become wrong and have to change. The header describes only saveCache and restoreCache for keeping work. The `multiSelectMode`, `captureUri` and location field notes describe state that now also survives recreation. The `initPageLayout` note says restoreCache is what loads the cached image. The draft keys, their format and `restoreCache` itself stay exactly as they are, so drafts saved by older builds still load.

A test should rotate the screen with a stage photo, two receipts and a typed value, and check that all three return and that the button stays enabled. A second test should simulate process death during request 101 while grid mode is active: the returned photo must be appended to the grid without a watermark. A third should confirm that with a saved "Y" draft and a non-empty bundle, the bundle's photo is shown and the draft's receipts are not added. A last one should confirm that a cold start with a draft behaves as before.

@@ -6,7 +6,9 @@
  * the layout in initPageLayout, the checks in updateSubmitButtonState and the submit path. Photos
  * come from the camera (request 101, watermarked with the location received over EventBus) or the
  * gallery picker (request 100), and multiSelectMode decides whether a result fills the single slot
- * or joins the grid. On leaving, the draft can be kept through saveCache and restoreCache.
+ * or joins the grid. On leaving, the draft can be kept through saveCache and restoreCache. When
+ * the system recreates the screen, for example while the camera is open, the unfinished page and
+ * the pending photo request are carried over through the saved instance state instead.
  */
 package com.solmetix.logistics.driver.view.activity;
 
@@ -109,6 +111,22 @@
      */
     public static int maxPhotoCount = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished page, so a rotation or a process
+     * restart while the camera or gallery is open loses neither the pending photo nor the photos
+     * already chosen.
+     */
+    public static final String STATE_CAPTURE_URI = "state_capture_uri";
+    public static final String STATE_MULTI_SELECT = "state_multi_select";
+    public static final String STATE_PHOTO_PATH = "state_photo_path";
+    public static final String STATE_INPUT = "state_input";
+    public static final String STATE_RECEIPT_PATHS = "state_receipt_paths";
+    public static final String STATE_RECEIPT_NATIVE = "state_receipt_native";
+    public static final String STATE_ADDRESS = "state_address";
+    public static final String STATE_LATITUDE = "state_latitude";
+    public static final String STATE_LONGITUDE = "state_longitude";
+    public static final String STATE_LOCATION_STATUS = "state_location_status";
+
     @BindView(R.id.btn_take_pic)
     public TextView btnTakePic;
 
@@ -176,15 +194,26 @@
     /**
      * True when a pick starts from the receipt grid and false when it starts from the single photo
      * slot. Camera and gallery results read it when they arrive, so it must be set before
-     * showPhotoSourceDialog.
+     * showPhotoSourceDialog. It is kept in the saved instance state, so a result that arrives after
+     * the page was recreated still goes to the slot it was started from.
      */
     public boolean multiSelectMode;
 
     public DrReceiptPhotoAdapter photoAdapter;
+    /**
+     * File the camera writes into for request 101. It is kept in the saved instance state, because
+     * the process may be restarted while the camera app is in front.
+     */
     public Uri captureUri;
     /**
+     * The bundle handed to onCreate when the page is recreated. initPageLayout restores from it
+     * instead of the draft cache and then clears it.
+     */
+    public Bundle restoredState;
+    /**
      * locationStatus, latitude, longitude and address keep their defaults until refreshList
-     * receives a location event; they feed the watermark and both submissions.
+     * receives a location event or initPageLayout restores them from a saved instance state; they
+     * feed the watermark and both submissions.
      */
     public int locationStatus = 0;
     public double latitude;
@@ -229,6 +258,13 @@
             "CheckResult"})
     public final void processCapturedPhoto()
     {
+        // Without a capture URI there is no file to read, so the user is told instead of the
+        // result being dropped silently.
+        if (this.captureUri == null)
+        {
+            showToast(getResources().getString(R.string.select_photo_error));
+            return;
+        }
         String path = FileUtils.getPath2(this.captureUri);
         if (TextUtils.isEmpty(path))
         {
@@ -405,8 +441,8 @@
     }
 
     /**
-     * Sizing comes first so both photo views have their final size before restoreCache loads a
-     * cached image into them.
+     * Sizing comes first so both photo views have their final size before restoreCache or
+     * restoreInstanceState loads an image into them.
      */
     public final void initPageLayout() {
         adjustPhotoSize();
@@ -425,7 +461,14 @@
                 this.btnTakePic.setVisibility(View.GONE);
                 break;
         }
-        restoreCache();
+        // A recreated page continues from its saved instance state, which is never older than the
+        // draft; only a fresh page reads the draft cache.
+        if (this.restoredState != null) {
+            restoreInstanceState(this.restoredState);
+            this.restoredState = null;
+        } else {
+            restoreCache();
+        }
     }
 
 
@@ -662,6 +705,84 @@
             }
         }
         // Runs even with no draft, so the button starts in the right state.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Keeps the unfinished page: the value, the stage photo, the receipt grid, the location and the
+     * pending camera or gallery request. The draft cache is left untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a waybill no page was laid out, so there is nothing to keep.
+        if (this.wayBill == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CAPTURE_URI, this.captureUri);
+        outState.putBoolean(STATE_MULTI_SELECT, this.multiSelectMode);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        if (this.etGoodsValue != null) {
+            outState.putString(STATE_INPUT, this.etGoodsValue.getText().toString());
+        }
+        // Like saveCache, the last entry of photoList is left out; entries without a path are
+        // skipped too.
+        ArrayList<DrReceiptPhotoBean> kept = new ArrayList<>();
+        for (int i = 0; i < this.photoList.size() - 1; i++) {
+            DrReceiptPhotoBean bean = this.photoList.get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getPath())) {
+                kept.add(bean);
+            }
+        }
+        ArrayList<String> receiptPaths = new ArrayList<>();
+        boolean[] receiptNative = new boolean[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            receiptPaths.add(kept.get(i).getPath());
+            receiptNative[i] = kept.get(i).isNative();
+        }
+        outState.putStringArrayList(STATE_RECEIPT_PATHS, receiptPaths);
+        outState.putBooleanArray(STATE_RECEIPT_NATIVE, receiptNative);
+        outState.putString(STATE_ADDRESS, this.address);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putInt(STATE_LOCATION_STATUS, this.locationStatus);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a camera or gallery result that arrives after the
+     * page was recreated still lands in the right slot with the last known location.
+     */
+    public final void restoreInstanceState(Bundle state) {
+        this.captureUri = state.getParcelable(STATE_CAPTURE_URI);
+        this.multiSelectMode = state.getBoolean(STATE_MULTI_SELECT, false);
+        this.address = state.getString(STATE_ADDRESS);
+        this.latitude = state.getDouble(STATE_LATITUDE, 0.0D);
+        this.longitude = state.getDouble(STATE_LONGITUDE, 0.0D);
+        this.locationStatus = state.getInt(STATE_LOCATION_STATUS, 0);
+        String inputValue = state.getString(STATE_INPUT, "");
+        this.etGoodsValue.setText(inputValue);
+        // Puts the cursor at the end of the restored value.
+        this.etGoodsValue.setSelection(this.etGoodsValue.getText().toString().length());
+        String savedPhotoPath = state.getString(STATE_PHOTO_PATH, "");
+        if (!StringUtils.isEmpty(savedPhotoPath)) {
+            this.ivLoadDelete.setVisibility(View.VISIBLE);
+            this.photoPath = savedPhotoPath;
+            GlideUtils.loadFileImage(this, savedPhotoPath, this.loadUnloadTakePic, R.mipmap.ic_add_photo_2);
+        }
+        ArrayList<String> receiptPaths = state.getStringArrayList(STATE_RECEIPT_PATHS);
+        boolean[] receiptNative = state.getBooleanArray(STATE_RECEIPT_NATIVE);
+        // The grid exists only for unloading, so saved receipt photos are ignored for other types.
+        if (this.photoAdapter != null && receiptPaths != null && receiptPaths.size() > 0) {
+            List<DrReceiptPhotoBean> list = new ArrayList<>();
+            for (int i = 0; i < receiptPaths.size(); i++) {
+                DrReceiptPhotoBean drReceiptPhotoBean = new DrReceiptPhotoBean();
+                drReceiptPhotoBean.setNative(receiptNative != null && i < receiptNative.length && receiptNative[i]);
+                drReceiptPhotoBean.setPath(receiptPaths.get(i));
+                list.add(drReceiptPhotoBean);
+            }
+            this.photoAdapter.appendPhotos(list);
+        }
+        // The value and both photo sources are back, so the button starts in the right state.
         updateSubmitButtonState();
     }
 
@@ -699,6 +820,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup so it is already there whenever initPageLayout runs.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the annotated views after the base setup has inflated the layout.
         ButterKnife.bind(this);
